The article tests leave most rich-text formatting unpinned. The bold, italic, underline and strikethrough case compares styles but never which characters they cover, so formatting that leaks onto neighbouring text would pass. No test covers formatting inside a link or a wrapper node, a heading whose level comes from the payload, an explicitly unordered list, or a list with several items. The fixtures are also long hand-nested JSON that is hard to extend. Cover these cases with exact character positions, make the article fixtures readable, and keep every existing check.

The article tests feed a JSON fragment through Gson into ArticleResponseDto and then call toDocument. What matters to a reader of an article is not only that a bold style exists, but that it sits on the right characters. The present assertions are uneven on this point, so I want to raise them all to the same standard.

The clearest gap is in articleBecomesDocument. Its paragraph holds two children, Bold and Gone, and the style check compares paragraph.spanStyles.map { it.item }. That expression throws away start and end. The comment in linksListsAndUnknownNodes says that a link underlines exactly its own text, and the assertion under it does check offsets, so the stricter form already exists for links but not for flagged text.

A concrete failure shows the difference. Suppose the mapper gives Gone a span from 0 to 8 instead of 4 to 8. The list of items is the same in both cases, so the present comparison passes although Bold is now also italic and struck through. With the ranges compared as well, the expected list is 0 until 4 and 4 until 8, the actual second range is 0 until 8, and the test fails.

The fixtures miss several inputs too. The first heading has no level, and the only heading with level 3 has empty children, so it produces no block. No article assertion therefore sees a level that comes from the payload. The list fixtures either say ordered or leave listType out, so an explicit unordered value is never sent. The ordered list has a single item, which says nothing about the number or order of items.

Nesting is thin as well. The link contains one unflagged text child, and the em node contains one unflagged x. Nothing shows that a bold child inside a link stays bold, or that a link inside an em node is still underlined at the right offset. Since both nodes hand their children on, I expect this to work, but a mapper that flattened them to plain text would still produce herex with one underline over here.

Part of the reason for these gaps is probably the fixture format. Each node is written as raw JSON with its type, its children array and its closing brackets, several to a line. Adding one more nested case means counting brackets, and a mistake there surfaces as a Gson error rather than a useful assertion. I want fixtures whose nesting is visible from the call structure before I add more of them.

So I add two small private builders. textNode takes the text and the names of the flags to set to true. node takes a type, any number of children and an optional extra member such as the level or the listType. It uses listOfNotNull, so a member that is not given is really absent from the JSON instead of being sent as null. That matters because the first heading has to keep testing a missing level.

I consider building the DTO objects directly and decide against it. The helper goes through Gson on purpose, and bypassing it would stop testing that the JSON member names reach the right fields. The builders still emit JSON text, so article keeps parsing the same shape. I only turn its parameter into a vararg and join the blocks with commas, which removes the separators from the fixtures.

For reading results back I add a private ranges extension on AnnotatedString. It filters spanStyles by a condition on SpanStyle and maps each remaining span to start until end. The condition defaults to accepting everything, which suits paragraphs where every span is expected. The nested cases need the filter, because an underline and a bold span overlap there and I do not want the test to depend on the order in which the two are stored.

The existing checks all stay. The link assertion changes from taking the single span and comparing it with 0 until 4 to comparing ranges() with a list that contains only 0 until 4. That list still fails if a second span appears, and the separate check that the single span is an underline remains directly above it. The em node keeps its own blank text member, so the herex assertion still proves that this text is ignored.

The ordered list gains a second item, so the expected value becomes true with One and Two. This is strictly stronger, because it pins both the count and the order. I also assert that this document has exactly three blocks. Today the test indexes blocks 0 to 2, so an extra trailing block would go unnoticed.

The new sibling case uses Plain, Strong and Tail, with bold and italic on Strong only. The joined text is PlainStrongTail, and the only span must run from 5 to 11 with both properties in one SpanStyle. A quote block with Said and a bold Loud must keep its span at 4 to 8. The present quote fixture has only an unflagged q, so it proves that the text survives but not the formatting.

For nesting, See, a link around rule and a bold book, and now give Seerulebooknow. The underline must cover 3 to 11 as one range, while bold covers only 7 to 11. In the second paragraph, A is followed by an em node that holds a link and a bold Note, so the underline is 1 to 5 and bold is 5 to 9. Starting each paragraph with plain text matters, because an offset counted from the start of the nested node instead of the paragraph would otherwise still look right.

The last case sends level 3 with two text children and expects 3 with SafeCalls, then an unordered list whose first item mixes text with a link and must read BallStrike. I compare only the text of headings and items here, since the span checks belong to paragraphs. These expectations extend what the existing assertions and comments establish, and the mapper probably meets them already, but that still has to be confirmed by running the class. If one fails, the mapper's handling of that input needs a look before the expectation is touched.

@@ -2,10 +2,12 @@
  * Checks ResponseMapper's two conversions: show payloads into episodes and article bodies into
  * documents. The show and article helpers parse a JSON fragment with Gson before mapping, so each
  * test writes only the members it cares about, and each assertion pins how a field, status word,
- * date string or rich-text node comes out.
+ * date string or rich-text node comes out. The node and textNode helpers write the article
+ * fragments, and ranges reads back which characters the spans cover.
  */
 package app
 
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -36,8 +38,26 @@
      * The body text is fixed to Rules; its level member matches no ArticleBodyDto field, so Gson
      * drops it.
      */
-    private fun article(blocks: String) =
-        Gson().fromJson("""{"body":{"text":"Rules","level":1,"blocks":[$blocks]}}""", ArticleResponseDto::class.java).toDocument()
+    private fun article(vararg blocks: String) =
+        Gson().fromJson(
+            """{"body":{"text":"Rules","level":1,"blocks":[${blocks.joinToString(",")}]}}""",
+            ArticleResponseDto::class.java,
+        ).toDocument()
+
+    /** JSON for a text node; each name in flags becomes a member set to true. */
+    private fun textNode(text: String, vararg flags: String): String {
+        val members = flags.joinToString("") { ""","$it":true""" }
+        return """{"type":"text","text":"$text"$members}"""
+    }
+
+    /** JSON for a block or inline node; member is one more JSON member, left out when null. */
+    private fun node(type: String, vararg children: String, member: String? = null) =
+        listOfNotNull(""""type":"$type"""", member, """"children":[${children.joinToString(",")}]""")
+            .joinToString(",", "{", "}")
+
+    /** The offsets covered by each span whose style matches; by default, by every span. */
+    private fun AnnotatedString.ranges(matches: (SpanStyle) -> Boolean = { true }) =
+        spanStyles.filter { matches(it.item) }.map { it.start until it.end }
 
     @Test
     fun payloadBecomesEpisode() {
@@ -117,13 +137,18 @@
     @Test
     fun articleBecomesDocument() {
         val document = article(
-            """{"type":"heading","children":[{"type":"text","text":"Rules"}]},
-            {"type":"paragraph","children":[{"type":"text","text":"Bold","bold":true,"underline":true},
-            {"type":"text","text":"Gone","italic":true,"strikethrough":true}]},
-            {"type":"list","listType":"ordered","children":[{"type":"list-item","children":[{"type":"text","text":"One"}]}]}""",
+            node("heading", textNode("Rules")),
+            node("paragraph", textNode("Bold", "bold", "underline"), textNode("Gone", "italic", "strikethrough")),
+            node(
+                "list",
+                node("list-item", textNode("One")),
+                node("list-item", textNode("Two")),
+                member = """"listType":"ordered"""",
+            ),
         )
         // Document.text comes from the body's text, not from its blocks.
         assertEquals("Rules", document.text)
+        assertEquals(3, document.blocks.size)
         val heading = document.blocks[0] as Heading
         // A heading block without level gets level 2.
         assertEquals(2 to "Rules", heading.level to heading.text.text)
@@ -138,19 +163,26 @@
             ),
             paragraph.spanStyles.map { it.item },
         )
+        // Neither child's style reaches into the other's text.
+        assertEquals(listOf(0 until 4, 4 until 8), paragraph.ranges())
         val list = document.blocks[2] as ListBlock
         // listType ordered sets ordered to true; each list-item child becomes one item.
-        assertEquals(true to listOf("One"), list.ordered to list.items.map { it.text })
+        assertEquals(true to listOf("One", "Two"), list.ordered to list.items.map { it.text })
     }
 
     @Test
     fun linksListsAndUnknownNodes() {
         val document = article(
-            """{"type":"paragraph","children":[{"type":"link","children":[{"type":"text","text":"here"}]},
-            {"type":"link","children":[]},{"type":"em","text":" ","children":[{"type":"text","text":"x"}]}]},
-            {"type":"list","children":[{"type":"text","text":"stray"},{"type":"list-item","children":[]}]},
-            {"type":"list","children":[{"type":"text","text":"stray"}]},
-            {"type":"heading","level":3,"children":[]},{"type":"quote","children":[{"type":"text","text":"q"}]}""",
+            node(
+                "paragraph",
+                node("link", textNode("here")),
+                node("link"),
+                node("em", textNode("x"), member = """"text":" """"),
+            ),
+            node("list", textNode("stray"), node("list-item")),
+            node("list", textNode("stray")),
+            node("heading", member = """"level":3"""),
+            node("quote", textNode("q")),
         )
         val paragraph = (document.blocks[0] as Paragraph).text
         // The link keeps its child text, the empty link adds nothing, and the em node contributes
@@ -158,7 +190,7 @@
         assertEquals("herex", paragraph.text)
         assertEquals(TextDecoration.Underline, paragraph.spanStyles.single().item.textDecoration)
         // A link underlines exactly its own text, here offsets 0 to 4; the em node adds no span.
-        assertEquals(0 until 4, paragraph.spanStyles.single().let { it.start until it.end })
+        assertEquals(listOf(0 until 4), paragraph.ranges())
         val list = document.blocks[1] as ListBlock
         // The stray text child is skipped and the empty list-item still gives one empty item; with
         // no listType, ordered is false.
@@ -169,4 +201,56 @@
         // produce none.
         assertEquals(3, document.blocks.size)
     }
+
+    @Test
+    fun flagsStyleOnlyTheirOwnText() {
+        val document = article(
+            node("paragraph", textNode("Plain"), textNode("Strong", "bold", "italic"), textNode("Tail")),
+            node("quote", textNode("Said"), textNode("Loud", "bold")),
+        )
+        val paragraph = (document.blocks[0] as Paragraph).text
+        assertEquals("PlainStrongTail", paragraph.text)
+        // Two flags on one child share a single span, and its unflagged neighbours get none.
+        val strong = SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+        assertEquals(listOf(strong), paragraph.spanStyles.map { it.item })
+        assertEquals(listOf(5 until 11), paragraph.ranges())
+        // A block of unknown type keeps its children's formatting as well as their text.
+        assertEquals(listOf(4 until 8), (document.blocks[1] as Paragraph).text.ranges())
+    }
+
+    @Test
+    fun nestedNodesKeepFormatting() {
+        val document = article(
+            node("paragraph", textNode("See"), node("link", textNode("rule"), textNode("book", "bold")), textNode("now")),
+            node("paragraph", textNode("A"), node("em", node("link", textNode("link")), textNode("Note", "bold"))),
+        )
+        val linked = (document.blocks[0] as Paragraph).text
+        assertEquals("Seerulebooknow", linked.text)
+        // One underline covers the whole link, while bold covers only the flagged child in it.
+        assertEquals(listOf(3 until 11), linked.ranges { it.textDecoration == TextDecoration.Underline })
+        assertEquals(listOf(7 until 11), linked.ranges { it.fontWeight == FontWeight.Bold })
+        val wrapped = (document.blocks[1] as Paragraph).text
+        assertEquals("AlinkNote", wrapped.text)
+        // Offsets count from the start of the paragraph, not of the em node.
+        assertEquals(listOf(1 until 5), wrapped.ranges { it.textDecoration == TextDecoration.Underline })
+        assertEquals(listOf(5 until 9), wrapped.ranges { it.fontWeight == FontWeight.Bold })
+    }
+
+    @Test
+    fun headingLevelAndListTypeComeFromPayload() {
+        val document = article(
+            node("heading", textNode("Safe"), textNode("Calls"), member = """"level":3"""),
+            node(
+                "list",
+                node("list-item", textNode("Ball"), node("link", textNode("Strike"))),
+                node("list-item", textNode("Out")),
+                member = """"listType":"unordered"""",
+            ),
+        )
+        val heading = document.blocks[0] as Heading
+        assertEquals(3 to "SafeCalls", heading.level to heading.text.text)
+        val list = document.blocks[1] as ListBlock
+        // An item joins its text and link children just as a paragraph does.
+        assertEquals(false to listOf("BallStrike", "Out"), list.ordered to list.items.map { it.text })
+    }
 }
